On the station detail screen, tapping a line always opens line detail with the positive line id. The negative id is used only when the positive one is null. When a line runs in both directions, this screen offers no way to reach the reverse one, although its id is already loaded.

When a line has two different, non-empty ids, please let the user pick the direction before line detail opens. Backing out should leave them on the station screen. Lines without such a choice should open immediately, exactly as they do today, with the same route and parameters.

The click handler in `initAdapter` takes the tapped `StationLineInfo` from `mStationLineList` and navigates to `/bus_live/LineDetailActivity`. The `line_id` it sends is `positiveLineId?:stationLineInfo.negativeLineId`. That expression is a null fallback and not a choice, so once `positiveLineId` is set, `negativeLineId` is never read. For a line that runs both ways, the reverse direction is in memory but cannot be opened from this list.

Take a line whose `positiveLineId` is "101" and whose `negativeLineId` is "102". Today a tap sends "101" and nothing on this screen can produce "102". With the new code the tap opens a dialog titled with the line name and offering two entries: the first sends "101" and the second sends "102". If the positive id is null and the negative id is "102", both the present and the new code send "102" at once, with no dialog.

I considered listing each direction as its own row. That would break the match between adapter positions and `mStationLineList`, which the handler relies on when it indexes by `position`. It would probably also need changes to the adapter and the item layout. A long press for the reverse direction would be smaller, but nobody would discover it. Asking at the moment of the tap keeps the list as it is and shows the option exactly when it matters.

The question should appear only when there is a real choice. `openLine` therefore goes straight to navigation when either id is null or empty, or when both ids are equal. In that branch it keeps the existing expression `positiveLineId ?: negativeLineId`, so those lines send what they send now. This includes an awkward case: an empty, non-null positive id is still sent as an empty string, even if the negative id is usable. Changing that fallback is a separate decision about what the server data means, so I leave it alone.

The route call moves into `navigateToLine`, because both the direct path and the dialog need it. It keeps the same path and the same three extras, `station_id`, `line_name` and `line_id`, so the receiving screen needs no new parameter. Only the value of `line_id` can differ from today, and only after the user has picked the reverse direction. The direct path and the first dialog entry send the positive id just as the handler does now.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new layout. `setItems` suits a single tap between two options, and the dialog closes itself once an item is chosen. Pressing back or tapping outside dismisses it without calling the listener, so the user stays on the station screen. The listener holds the tapped `StationLineInfo` itself, so a fresh result that refills `mStationLineList` while the dialog is open cannot redirect the choice to another line.

An open dialog must not outlive its activity, or Android reports a leaked window. I keep the dialog in `mDirectionDialog` and dismiss it in `onDestroy` before calling `super`. `showDirectionDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. A rotation that recreates the activity closes the question without restoring it. I accept that, because one more tap brings it back and nothing has been chosen yet.

The two entries read "Forward direction" and "Reverse direction". Terminal names would be more helpful, but I do not want to assume that `StationLineInfo` carries them, and the positive and negative ids map naturally onto these words. The labels are literals in the dialog code for now, and moving them to string resources is a sensible follow-up if the app is translated. The header comment says the click handler simply opens the line-detail route, so it has to mention the direction question as well.

A test should pin down the extras for each case. With "101" and "102", no navigation should happen on the tap itself, and each entry should then send its own id. With one null id, or with two equal ids, navigation should happen at once with today's value. Cancelling the dialog should start nothing. An existing test compares the class name of `NewStationDetailActivity` with a launched component, and the injector casts its target to this class. Neither is affected, since the class name and the injected fields stay as they are.

@@ -2,10 +2,11 @@
  * Shows the lines that pass through one station, with the station name and id taken from the
  * launching intent. initViews injects those fields before using them for the title and for the
  * station-detail request. The observer keeps a copy of each result for the click handler, which
- * opens the line-detail route.
+ * opens the line-detail route, asking for the direction first when the line has two of them.
  */
 package com.fenvolin.buslive.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -31,6 +32,8 @@
 
     private val mStationLineList: MutableList<StationLineInfo> = mutableListOf()
     private var mAdapter: NewStationDetailAdapter? = null
+    // Kept so that an open dialog can be closed together with the screen.
+    private var mDirectionDialog: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.activity_station_detail_new
 
@@ -55,6 +58,12 @@
         })
     }
 
+    override fun onDestroy() {
+        mDirectionDialog?.dismiss()
+        mDirectionDialog = null
+        super.onDestroy()
+    }
+
     override fun getTitleBarType(): Int {
         return 2
     }
@@ -67,12 +76,37 @@
         mAdapter = NewStationDetailAdapter(R.layout.item_station_info)
         mBinding.rvStations.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            var stationLineInfo = mStationLineList[position]
-            // The positive line id is sent, or the negative one when it is null.
-            ARouter.getInstance().build("/bus_live/LineDetailActivity").withString("station_id", mStationId)
-                    .withString("line_name", stationLineInfo.lineName)
-                    .withString("line_id", stationLineInfo.positiveLineId?:stationLineInfo.negativeLineId)
-                    .navigation()
+            openLine(mStationLineList[position])
         }
     }
+
+    private fun openLine(stationLineInfo: StationLineInfo) {
+        val positiveLineId = stationLineInfo.positiveLineId
+        val negativeLineId = stationLineInfo.negativeLineId
+        if (positiveLineId.isNullOrEmpty() || negativeLineId.isNullOrEmpty() || positiveLineId == negativeLineId) {
+            // No choice to offer: the positive line id is sent, or the negative one when it is null.
+            navigateToLine(stationLineInfo, positiveLineId ?: negativeLineId)
+        } else {
+            showDirectionDialog(stationLineInfo)
+        }
+    }
+
+    private fun showDirectionDialog(stationLineInfo: StationLineInfo) {
+        mDirectionDialog?.dismiss()
+        mDirectionDialog = AlertDialog.Builder(this)
+                .setTitle(stationLineInfo.lineName)
+                .setItems(arrayOf("Forward direction", "Reverse direction")) { _, which ->
+                    // The first entry stands for the positive line id, the second for the negative one.
+                    val lineId = if (which == 0) stationLineInfo.positiveLineId else stationLineInfo.negativeLineId
+                    navigateToLine(stationLineInfo, lineId)
+                }
+                .show()
+    }
+
+    private fun navigateToLine(stationLineInfo: StationLineInfo, lineId: String?) {
+        ARouter.getInstance().build("/bus_live/LineDetailActivity").withString("station_id", mStationId)
+                .withString("line_name", stationLineInfo.lineName)
+                .withString("line_id", lineId)
+                .navigation()
+    }
 }
